The address picker shows the street address of the point the user taps, but nothing goes back to the screen that opened it. A caller that starts it to choose a location learns neither which point was picked nor what address it resolved to, so the picker only works as a viewer.

Leaving the screen, by its back button or the system back key, should hand the chosen point back as the "position" result extra. It should also hand back its resolved address, when known, as "address". If nothing was chosen, the result should stay cancelled.

Today the activity keeps only three pieces of state: the marker `mark`, the `geoSearch` helper and the `address` TextView. Each tap in `onMapClick` moves the single marker and starts `getFromLocationAsyn`. When `onRegeocodeSearched` gets a zero result code with an address, it writes `getFormatAddress()` into the TextView. The back button in `onClick` just calls `finish()`. The picked point exists only as the marker's position, and the address exists only as text on screen. No result is ever set, so a caller using the activity for a result always gets the default cancelled result with no data. The class comment says "选点查看", so the screen is meant as a picker, and the missing result is the gap.

The point should not be read back from the marker or the address from the TextView at exit. The TextView may hold an address that belongs to an earlier tap, so its text is not a reliable value to return. I will keep two fields instead: `selectedPoint`, set on every tap, and `selectedAddress`, cleared on every tap and filled only when the lookup for that exact point comes back. This keeps the returned pair consistent: the address, when present, always describes the returned point.

Consistency matters because the lookups are asynchronous and several can be in flight. Suppose the user taps A and then B quickly, and A's answer arrives after B's. The current code writes A's address into the TextView after B's, and the marker sits at B. I will not change what the screen displays, because the task is only about the result. For the stored value, though, I will compare the query point carried by the result, `result.getRegeocodeQuery().getPoint()`, against `selectedPoint`. The `LatLonPoint` is built in `onMapClick` from `point.latitude` and `point.longitude` directly, so exact double equality is correct here; no tolerance is needed. A late answer for A is then ignored for the result, and B's answer is still stored whichever order they arrive in.

The extra keys follow what already exists. The screen reads its start point from the "position" extra, so the picked point goes back under "position" as the same parcelable `LatLng`. A caller can then feed it straight back in when it opens the picker again. The address goes under "address" as a plain string, and only when one was resolved. I considered sending an empty string when it is missing, but a missing extra is easier for a caller to tell apart from an address that happens to be blank.

Both ways of leaving need the result. The layout's back button goes through `onClick`. The system back key bypasses it, so I will override `onBackPressed` to deliver the same result before calling `super`. A small `deliverSelection` helper serves both paths. It returns without calling `setResult` when `selectedPoint` is still null. In that case the activity finishes with the platform default, which is cancelled, and a caller can treat it as "nothing chosen". `RESULT_OK` and `setResult` are probably inherited through `BaseMapActivity` from the Android activity class, so no import is needed. `Intent` is already imported.

There is one edge case about the start point. When the caller passes "position", `onCreate` runs `onMapClick(position)`, so `selectedPoint` is set before the user touches anything. Backing out at once then returns `RESULT_OK` with that same position, and with its address if the lookup has finished. I think that is right: the screen shows a marker there and presents it as the current choice. It does mean "cancelled" only happens when no start point was given and the user never tapped. The header comment will say that leaving returns the marked point.

Two examples. Start with no "position" extra, tap once at 39.9, 116.4, and let the lookup return code 0 with some formatted address. Today the back button gives the caller a cancelled result with no data. With the change it gives `RESULT_OK`, "position" equal to that `LatLng`, and "address" equal to the formatted text. Now tap at P, then immediately at Q, and press back before any answer arrives. Today the caller again gets nothing. With the change "position" is Q and there is no "address" extra, because the tap on Q cleared `selectedAddress` and nothing for Q has arrived yet. If P's answer arrives afterwards, it still updates the TextView as before, but `isForSelectedPoint` rejects it for the result.

Other files need nothing. Another activity in the program launches this one with `setClass`, and its tests build it through Robolectric with an intent. Those paths only start the screen, and setting a result does not change how it starts or what it displays. If the caller later wants the choice, it can switch to starting it for a result and read the two extras.

A test should pin down these cases. Set up the activity without a start position, finish it, and expect a cancelled result with no data. Call `onMapClick` with a point and then `onClick` on the back view, and expect `RESULT_OK` with that point under "position". Feed `onRegeocodeSearched` a result whose query point matches, and expect the address under "address". Feed it a result for an earlier point after a newer tap, and expect no "address". Also check that `onBackPressed` produces the same result as the button.

@@ -3,6 +3,9 @@
  * drives the MapView lifecycle once onCreate(Bundle, Intent) has set mapView. Each map tap moves a
  * single marker and starts an asynchronous reverse geocode, whose callback fills the address text.
  * An optional position extra centres the camera at zoom 16 and is handled as a first tap.
+ * Leaving the screen hands the marked point back as the "position" result extra, plus the address
+ * resolved for exactly that point as "address" when it is known; with no point the result stays
+ * cancelled.
  */
 package com.ct.lbs.vehicle.location;
 
@@ -35,6 +38,10 @@
 	private Marker mark;
 	private GeocodeSearch geoSearch;
 	private TextView address;
+	// The point the marker currently marks, and the address resolved for exactly that point (null
+	// until its lookup succeeds).
+	private LatLng selectedPoint;
+	private String selectedAddress;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState, Intent intent) {
@@ -66,6 +73,9 @@
 		} else {
 			mark.setPosition(point);
 		}
+		selectedPoint = point;
+		// Any address known so far belongs to the previous point.
+		selectedAddress = null;
 		// The 200 is the search radius in metres around the point; the result arrives in
 		// onRegeocodeSearched.
 		geoSearch.getFromLocationAsyn(new RegeocodeQuery(new LatLonPoint(point.latitude, point.longitude), 200, GeocodeSearch.AMAP));
@@ -76,8 +86,22 @@
 		// Only a zero result code with an address updates the text; any other outcome leaves the
 		// previous address shown.
 		if (rCode == 0 && result != null && result.getRegeocodeAddress() != null) {
-			address.setText(result.getRegeocodeAddress().getFormatAddress());
+			String formatted = result.getRegeocodeAddress().getFormatAddress();
+			address.setText(formatted);
+			// Lookups may finish out of order; only the answer for the current point is kept for
+			// the result handed back to the caller.
+			if (isForSelectedPoint(result)) {
+				selectedAddress = formatted;
+			}
 		}
+	}
+
+	private boolean isForSelectedPoint(RegeocodeResult result) {
+		if (selectedPoint == null || result.getRegeocodeQuery() == null || result.getRegeocodeQuery().getPoint() == null) {
+			return false;
+		}
+		LatLonPoint queried = result.getRegeocodeQuery().getPoint();
+		return queried.getLatitude() == selectedPoint.latitude && queried.getLongitude() == selectedPoint.longitude;
 	}
 
 	/**
@@ -91,7 +115,30 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.back) {
+			deliverSelection();
 			finish();
 		}
 	}
+
+	@Override
+	public void onBackPressed() {
+		deliverSelection();
+		super.onBackPressed();
+	}
+
+	/**
+	 * Sets the picked point, and its address when known, as the activity result. Without a picked
+	 * point the result is left as it is, so the caller sees a cancelled pick.
+	 */
+	private void deliverSelection() {
+		if (selectedPoint == null) {
+			return;
+		}
+		Intent data = new Intent();
+		data.putExtra("position", selectedPoint);
+		if (selectedAddress != null) {
+			data.putExtra("address", selectedAddress);
+		}
+		setResult(RESULT_OK, data);
+	}
 }
